When a request fails with an exception, the access line written at the end of it is misleading. It reports whatever status the response holds at that moment, normally 200, although the container goes on to answer with an error. Anyone searching the logs for failing URLs therefore misses exactly those that blow up.

The line should give the status the client can expect for a failed request, or the one already sent if the response has gone out, and should name the type of exception. Lines for requests that complete normally must stay as they are, and exceptions must still reach the container unchanged.

The timing line is written in a finally block around the filter chain, so it appears whether the chain returns or throws. The comment there says so and treats it as a feature, which it is. The trouble is the last value on the line: it comes straight from getStatus on the response, with no regard to how the block was reached. On the normal path that is the right number, but on the exceptional path it is read too early.

When something downstream throws and nobody catches it, the status of the response is normally still the default, 200. The container only turns the exception into an error answer once it has propagated out of the filters, and by then this finally block has already run. So the log records a success for a request that the client sees fail. The present lines have no catch, so the finally block has no way of knowing that anything went wrong.

Take a request with query string a=1 whose servlet throws an IllegalStateException after 35 ms, before any output is sent. Today the line ends with "?a=1 execution time (ms): 35, response code: 200". With the change it ends with "?a=1 execution time (ms): 35, response code: 500, failed with: java.lang.IllegalStateException". If the same request returns normally with 200, the line ends with "response code: 200" both before and after, with nothing appended.

To know about the failure I keep a local variable, null at first, which a catch of Throwable fills before rethrowing the same object. Java's precise rethrow lets that compile under the existing throws clause of IOException and ServletException, because the variable in the catch clause is never reassigned. The exception is neither wrapped nor replaced, so whatever sits outside this filter receives what it receives today. Catching Throwable rather than Exception matters because an Error from a servlet also ends in an error answer and would otherwise still be logged as 200.

I considered setting the status on the response to 500 in the catch, so that getStatus would simply be right. That would turn a logging concern into a change of behaviour: an outer filter that recovers from the exception would find a status already altered. Working out the number to print and leaving the response alone is safer. Moving the log call into the catch and into the normal path separately is another option, but it would duplicate the line and give up the guarantee that the finally block provides.

The number cannot always be 500. If the response is already committed when the exception arrives, the status has left the server and the client keeps it. A page that streams half its content with 200 and then fails really was answered with 200, so in that case I still print getStatus. This is also why the exception type belongs on the line: without it, a truncated 200 would look exactly like a good one.

UnavailableException is the other special case. The servlet specification ties it to particular answers: 404 when the servlet is permanently unavailable and 503 when it is only temporarily so. A servlet throwing a temporary one is logged as 200 today and will be logged as 503. I check for the exception itself only, not for one wrapped inside another ServletException, since containers are less uniform about unwrapping. Everything else maps to 500, which is the usual container answer to an uncaught exception.

For the type name, a plain ServletException is often just a wrapper that frameworks put around the real problem, and printing its name would tell the reader little. So when a ServletException carries a root cause, I print the class of that cause, going one level down. I print only the class name and not the message, which keeps the entry on one line and leaves the detail to whatever logs the stack trace.

There is a limit to accept. If an outer filter catches the exception and answers in its own way, or an error page sets a different status, the number printed here is a prediction that turns out wrong. That is still much closer than 200, and the exception type remains true. Any log parser that expects the line to end right after the status code would meet the extra text on failed requests; whether such a parser exists still has to be checked. The suffix comes after the status so that the earlier fields keep their positions.

A test should drive the filter with a chain that throws and pin down several things: the same exception instance comes out; an uncommitted response yields 500 with the class name; a committed one keeps its own status; temporary and permanent UnavailableException yield 503 and 404; and a ServletException with a root cause names that cause. A chain that returns normally should produce the line without the suffix, with whatever status the response holds, including a 404 set by the servlet itself. The class comment speaks only of the chain returning, so it needs to mention failures as well.

@@ -1,9 +1,10 @@
 /*
  * Sets per-request Log4j ThreadContext values so every log line written while a request runs
  * carries its session id, user id, transaction id and full URL. Static assets and health checks
- * bypass this entirely. After the chain returns, the filter logs the URL, query string, elapsed
- * time and status code. It then records the visit with UsageStatsLogger and clears the
- * ThreadContext.
+ * bypass this entirely. After the chain returns or throws, the filter logs the URL, query string,
+ * elapsed time and status code. For a request that failed with an exception, the line carries the
+ * status the container is expected to answer with, plus the exception type. The filter then
+ * records the visit with UsageStatsLogger and clears the ThreadContext.
  */
 package com.renvalor.framework.servlet;
 
@@ -24,6 +25,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -77,6 +79,8 @@
             long startTime = System.currentTimeMillis();
             String requestURL = ((HttpServletRequest) request).getRequestURL().toString();
             String queryString = ((HttpServletRequest) request).getQueryString();
+            // Stays null unless the request ends with an exception.
+            Throwable failure = null;
             try {
                 // getSession() creates a session when none exists, so every non-asset request gets
                 // a session id in the context.
@@ -98,18 +102,57 @@
                 storeRequestURL(request);
 
                 filterChain.doFilter(request, response);
+            } catch (Throwable t) {
+                // Only remembered for the log line below; the container still gets the same exception.
+                failure = t;
+                throw t;
             } finally {
                 // A query of "a=1" is logged as "?a=1"; a null or invalid query adds nothing. This
                 // block runs even when the chain throws, so the timing line is still written.
                 queryString = StringUtil.isValid(queryString) ? new StringBuilder(SEPARATOR).append(queryString).toString() : EMPTY_STRING;
                 long duration = System.currentTimeMillis() - startTime;
-                logger.info(LogSanitizer.sanitize(requestURL) + queryString + " execution time (ms): " + duration + ", response code: " + ((HttpServletResponse) response).getStatus());
+                int status = resolveStatus((HttpServletResponse) response, failure);
+                logger.info(LogSanitizer.sanitize(requestURL) + queryString + " execution time (ms): " + duration + ", response code: " + status + describeFailure(failure));
                 UsageStatsLogger.visitedURL(requestURL);
                 // The container reuses threads, so without clearing, one request's ids would
                 // appear in later log lines handled by the same thread.
                 ThreadContext.clearAll(); // clears all thread-bounded values
             }
         }
+    }
+
+    /**
+     * Returns the status code to log. The container sets the error status only after the exception
+     * has left the filters, so for a failed request the response usually still says 200 here. The
+     * code the container is expected to send is returned instead, unless the response is already
+     * committed, in which case the client has got the current status.
+     */
+    private static int resolveStatus(HttpServletResponse response, Throwable failure) {
+        if (failure == null || response.isCommitted()) {
+            return response.getStatus();
+        }
+        if (failure instanceof UnavailableException) {
+            // The servlet specification asks for 404 when permanent and 503 when temporary.
+            return ((UnavailableException) failure).isPermanent()
+                    ? HttpServletResponse.SC_NOT_FOUND
+                    : HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Returns the log line suffix naming the exception type, or an empty string when the request
+     * did not fail. A ServletException with a root cause is reported as that cause.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return EMPTY_STRING;
+        }
+        Throwable cause = failure;
+        if (failure instanceof ServletException && ((ServletException) failure).getRootCause() != null) {
+            cause = ((ServletException) failure).getRootCause();
+        }
+        return ", failed with: " + cause.getClass().getName();
     }
 
     /**
